On the available bonuses screen, a claim or cancel is not tied to the bonus it was started from. The screen only remembers the last bonus tapped, so tapping a second bonus while the first one's balance is still being fetched gives a cancel dialog with the first bonus's balance that cancels the second. Each confirmation must act on the bonus it describes, and further action taps should be ignored until the current request is answered. Claims without account verification should also use this screen's own loader, like every other bonus action here.

The weak point is the pair of fields `bonusId` and `bonusAmount`. `onActionBtnClick` overwrites both on every tap, before it knows what the tap leads to, and everything that happens later reads them back. The comment above them admits as much: they describe the last bonus whose action was tapped, not the bonus an answer belongs to.

That is harmless only while a tap and its outcome are never separated by another tap. The cancel path breaks this. A bonus that cannot be accepted first triggers `getBonusRealMoney`, and the confirmation is built only when `swarmSuccess` arrives with `bonusRealMoney`. In between, the fields are open to any other tap, and nothing in the click handler refuses one. The loader probably covers the list and absorbs most touches, but a cancellation should not rest on an overlay winning a race.

A concrete case: bonus A has id 11 and partner id 501, bonus B has partner id 502, and neither can be accepted. I tap A, so `bonusId` is "501" and the query goes out for "11". I tap B before the answer comes, so `bonusId` becomes "502". A's answer then arrives with a Balance of "12.50" in "USD", the dialog quotes 12.50 USD, and confirming sends `bonusCancel` with "502". The user reads about A and loses B.

If B can be accepted, it is just as odd: the second tap opens a claim dialog, A's cancel dialog then appears as well, and its confirm button cancels a bonus the user was about to claim. The `InvalidBonusState` branch of `swarmBackendError` has the same flaw twice over, since it takes the amount from `bonusAmount` and the target from `bonusId`.

I want the values to travel with the action instead of sitting in shared fields. A small immutable holder, `BonusAction`, copies the partner id, the id and the amount from the model at tap time, and both confirmation dialogs receive it as a parameter. Once a dialog exists, no later tap can change what it does.

That leaves the stretch between a request and its answer. The callbacks carry a command id and a JSON response, or just an error string, and none of these lines reads a bonus id from them. I therefore cannot look the action up from the answer. A map keyed by bonus id would need a key I do not have, and a queue would assume that answers come back in order, which I have no grounds for. Allowing one outstanding action at a time is the simple rule that makes the pairing unambiguous.

So a single reference, `pendingAction`, holds the action being waited for. `startAction` fills it only if it is empty and starts the loader, and each presenter callback empties it. In the example, the tap on B returns early because A is still pending, A's answer picks up A's action, and confirming sends "501". After that, B can be tapped normally.

I use an `AtomicReference` because the callbacks hand their UI work to `runOnUiThread`, which suggests they may arrive on another thread, while taps come from the UI thread. `compareAndSet` and `getAndSet` also make filling and emptying single steps. I take the action at the top of each callback, before the check for a null `activity`, so an answer that reaches a detached fragment still frees the slot.

The guard belongs in two places. `onActionBtnClick` checks it so that an ignored tap opens no dialog at all. The confirm callbacks go through `startAction` as well, because a confirm button can be hit twice, or two dialogs can be stacked by quick taps. In both situations only the first confirmation sends a request. I do not reserve the slot while a dialog is merely open: dismissing it with the back button may not reach either callback, and the screen would then stay blocked.

The two claim branches hold the same dialog apart from one line. The verified branch calls this fragment's `startLoader`, while the branch without the verification setting calls `activity.startLoader()`. The result callbacks call the fragment's `stopLoader`, so that second indicator is started by one owner and its end is left to another. Folding both into `showClaimConfirmationDialog` makes every claim use the fragment's loader. The verification rule itself stays: a missing setting means no check, and an unverified user still goes to document upload.

The loader now starts just before the presenter is called rather than just after. That matters only if the presenter ever answers synchronously, and then the new order is the right one, because the stop can no longer be overtaken by a late start. The slot has to be filled before the call for the same reason.

An answer can also turn up with no pending action. For `bonusRealMoney` I drop it, since there is no bonus the balance could safely be attached to. For `InvalidBonusState` I fall through to the ordinary error dialog. A successful claim or cancel still reloads the list either way, because a reload needs no bonus.

Two assumptions still have to be checked. The presenter must answer every request, since a lost answer now leaves the action buttons inert for that fragment instance; the loader already stays up in that case today. And `swarmError` cannot tell who calls it, so if something besides the presenter reports through it during a query, the slot is freed early. A's late balance is then dropped, unless another action has been started by then, in which case it would be paired with that one.

A test should drive the fragment with a fake presenter. It should tap A, then B, deliver A's balance, confirm, and expect exactly one query for "11" and one cancel for "501". Others should cover `InvalidBonusState` showing A's amount and cancelling A, a double confirm sending one claim, an action being possible again after each kind of error, and both claim branches starting the same loader. The page that hosts this fragment only uses `newInstance` and `setTitle`, so nothing changes for it.

@@ -5,8 +5,8 @@
  * the adapter's list on the UI thread. Promo codes are sent as their own packet, with result
  * dialogs shown from the packet callbacks. Claims, cancels and real-money queries go through
  * BonusesMainPresenter, and results are handled in swarmSuccess, swarmError and swarmBackendError.
- * bonusId and bonusAmount are captured on each action click and read later by the confirmation
- * dialogs.
+ * Each action click captures its bonus in a BonusAction that is handed on to the confirmation
+ * dialogs, and only one such action can wait for the presenter's answer at a time.
  */
 package com.renbevia.common.bonuses.fragments;
 
@@ -56,6 +56,7 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.io.Serializable;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class AvailableBonusesFragment extends BetCoBaseFragment
         implements AvailableBonusesAdapter.ItemActionListener,
@@ -69,11 +70,11 @@
      */
     private final int DETAILS_REQUEST_CODE = 123;
     /**
-     * bonusId and bonusAmount are set in onActionBtnClick and read later by dialog callbacks and
-     * by swarmBackendError, so they always describe the last bonus whose action was tapped.
-     */
-    private String bonusId;
-    private String bonusAmount;
+     * The action whose request the presenter has not answered yet, or null when there is none. It
+     * is filled just before a request goes out and emptied by the callback that answers it. The
+     * callbacks may run off the UI thread, hence the atomic reference.
+     */
+    private final AtomicReference<BonusAction> pendingAction = new AtomicReference<>();
     private BonusesMainPresenter bonusesMainPresenter;
     private LoaderViewUserCommon loader;
 
@@ -262,62 +263,66 @@
 
     @Override
     public void onActionBtnClick(int index) {
+        Context context = getContext();
+        // Taps are ignored while an earlier action still waits for its answer.
+        if (context == null || pendingAction.get() != null) {
+            return;
+        }
         BonusModel bonusModel = adapter.getBonusModels().get(index);
-        // These are stored in fields because the dialog callbacks and swarmBackendError run later
-        // and need them.
-        bonusId = String.valueOf(bonusModel.getPartnerBonusId());
-        bonusAmount = String.valueOf(bonusModel.getAmount());
-        Context context = getContext();
-        if (bonusModel.getCanAccept()) {
-            if (context != null) {
-                // When the config key is missing, it defaults to false and no verification check
-                // is done.
-                boolean haveAccountVerificationInBonus
-                        = ConfigUtils.getInstance().getMainJson()
-                        .optBoolean("haveAccountVerificationInBonus", false);
-                if (haveAccountVerificationInBonus) {
-                    // The user info JSON must hold an "is_verified" boolean whenever verification
-                    // is enabled.
-                    boolean isVerified = UserInformation.getInstance()
-                            .getUserInformationJson()
-                            .get("is_verified")
-                            .getAsBoolean();
-                    if (isVerified) {
-                        showConfirmationDialog(context,
-                                getString(R.string.confirm),
-                                getString(R.string.are_you_sure_claim_bonus_msg),
-                                v -> {
-                                },
-                                (v) -> {
-                                    bonusesMainPresenter.claimOrCancelBonus(BonusActionType.bonusClaim, bonusId);
-                                    startLoader();
-                                });
-                    } else {
-                        // An unverified user is sent to document upload instead of being offered
-                        // the claim.
-                        startActivity(new Intent(context, UploadDocumentActivity.class));
-                    }
-                } else {
-                    showConfirmationDialog(context,
-                            getString(R.string.confirm),
-                            getString(R.string.are_you_sure_claim_bonus_msg),
-                            view -> {
-                            },
-                            (v) -> {
-                                bonusesMainPresenter.claimOrCancelBonus(BonusActionType.bonusClaim, bonusId);
-                                activity.startLoader();
-                            });
-                }
+        BonusAction action = new BonusAction(bonusModel);
+        if (!bonusModel.getCanAccept()) {
+            // A bonus that cannot be accepted first triggers a real-money query by getId, not
+            // by the partner id; swarmSuccess handles the bonusRealMoney command by building
+            // the cancel confirmation.
+            if (startAction(action)) {
+                bonusesMainPresenter.getBonusRealMoney(action.bonusId);
             }
+        } else if (isVerificationMissing()) {
+            // An unverified user is sent to document upload instead of being offered the claim.
+            startActivity(new Intent(context, UploadDocumentActivity.class));
         } else {
-            if (context != null) {
-                // A bonus that cannot be accepted first triggers a real-money query by getId, not
-                // by the partner id; swarmSuccess handles the bonusRealMoney command by building
-                // the cancel confirmation.
-                bonusesMainPresenter.getBonusRealMoney(String.valueOf(bonusModel.getId()));
-                startLoader();
-            }
-        }
+            showClaimConfirmationDialog(context, action);
+        }
+    }
+
+    private boolean isVerificationMissing() {
+        // When the config key is missing, it defaults to false and no verification check
+        // is done.
+        boolean haveAccountVerificationInBonus
+                = ConfigUtils.getInstance().getMainJson()
+                .optBoolean("haveAccountVerificationInBonus", false);
+        // The user info JSON must hold an "is_verified" boolean whenever verification
+        // is enabled.
+        return haveAccountVerificationInBonus
+                && !UserInformation.getInstance()
+                .getUserInformationJson()
+                .get("is_verified")
+                .getAsBoolean();
+    }
+
+    private void showClaimConfirmationDialog(Context context, BonusAction action) {
+        showConfirmationDialog(context,
+                getString(R.string.confirm),
+                getString(R.string.are_you_sure_claim_bonus_msg),
+                view -> {
+                },
+                (v) -> {
+                    if (startAction(action)) {
+                        bonusesMainPresenter.claimOrCancelBonus(BonusActionType.bonusClaim, action.partnerBonusId);
+                    }
+                });
+    }
+
+    /**
+     * Records the action as the one being waited for and starts the loader. Returns false, and
+     * changes nothing, when another action is still unanswered; no request may be sent then.
+     */
+    private boolean startAction(BonusAction action) {
+        if (!pendingAction.compareAndSet(null, action)) {
+            return false;
+        }
+        startLoader();
+        return true;
     }
 
     @Override
@@ -335,6 +340,8 @@
      */
     @Override
     public void swarmSuccess(int commandId, JsonObject response) {
+        // Taken before the detached check, so an answer always frees the way for the next action.
+        BonusAction action = pendingAction.getAndSet(null);
         stopLoader();
         if (activity == null) {
             return;
@@ -345,9 +352,13 @@
             if (response.get("result").getAsInt() == 0) {
                 switch (commandId) {
                     case BonusActionType.bonusRealMoney: {
+                        // Without a pending action there is no bonus this balance belongs to.
+                        if (action == null) {
+                            return;
+                        }
                         JsonObject details = response.getAsJsonObject("details");
                         // A Balance of "12.50" with currency "USD" is formatted into the cancel
-                        // message, and confirming it cancels the bonus stored in bonusId.
+                        // message, and confirming it cancels the bonus the query was made for.
                         String balance = details.get("Balance").getAsString();
                         String currency = UserInformation.getInstance()
                                 .getUserInformationJson()
@@ -355,7 +366,7 @@
                         String message = String.format(getResources().getString(R.string.are_you_sure_cancel_bonus_msg),
                                 balance,
                                 currency);
-                        showBonusRealMoneyConfirmationDialog(message);
+                        showBonusRealMoneyConfirmationDialog(message, action);
                         break;
                     }
                     // A successful claim or cancel reloads the list so the rows match the new
@@ -377,6 +388,7 @@
 
     @Override
     public void swarmError(String error) {
+        pendingAction.set(null);
         stopLoader();
         if (activity == null) {
             return;
@@ -390,17 +402,19 @@
 
     @Override
     public void swarmBackendError(String error) {
+        BonusAction action = pendingAction.getAndSet(null);
         stopLoader();
         if (activity == null) {
             return;
         }
-        // The backend error "InvalidBonusState" is turned into a cancel confirmation that uses
-        // bonusAmount from the last action click; any other text is shown as an error.
-        if (error.equals("InvalidBonusState")) {
-            String cancel = String.format(getString(R.string.are_you_sure_cancel_bonus_msg), bonusAmount,
+        // The backend error "InvalidBonusState" is turned into a cancel confirmation for the
+        // action that was answered; any other text, or an answer without a pending action, is
+        // shown as an error.
+        if (error.equals("InvalidBonusState") && action != null) {
+            String cancel = String.format(getString(R.string.are_you_sure_cancel_bonus_msg), action.amount,
                     UserInformation.getInstance().getUserInformationJson().get("currency").getAsString());
             activity.runOnUiThread(() ->
-                    showBonusRealMoneyConfirmationDialog(cancel));
+                    showBonusRealMoneyConfirmationDialog(cancel, action));
         } else {
             activity.runOnUiThread(() -> showConfirmationDialog(
                     activity,
@@ -421,18 +435,19 @@
     }
 
     /**
-     * The first callback does nothing; confirming sends bonusCancel for the stored bonusId and
-     * starts the loader.
-     */
-    private void showBonusRealMoneyConfirmationDialog(String message) {
+     * The first callback does nothing; confirming starts the loader and sends bonusCancel for the
+     * bonus of the given action, unless another action is still unanswered.
+     */
+    private void showBonusRealMoneyConfirmationDialog(String message, BonusAction action) {
         showConfirmationDialog(requireContext(),
                 getString(R.string.confirm),
                 message,
                 view -> {
                 },
                 (v) -> {
-                    bonusesMainPresenter.claimOrCancelBonus(BonusActionType.bonusCancel, bonusId);
-                    startLoader();
+                    if (startAction(action)) {
+                        bonusesMainPresenter.claimOrCancelBonus(BonusActionType.bonusCancel, action.partnerBonusId);
+                    }
                 });
     }
 
@@ -454,4 +469,20 @@
         }
     }
 
+    /**
+     * The bonus an action was started from, copied at the tap so later taps cannot change it.
+     * Claims and cancels send partnerBonusId, while the real-money query sends bonusId.
+     */
+    private static final class BonusAction {
+        private final String partnerBonusId;
+        private final String bonusId;
+        private final String amount;
+
+        BonusAction(BonusModel bonusModel) {
+            partnerBonusId = String.valueOf(bonusModel.getPartnerBonusId());
+            bonusId = String.valueOf(bonusModel.getId());
+            amount = String.valueOf(bonusModel.getAmount());
+        }
+    }
+
 }
